When this image view sizes itself from its drawable's aspect ratio, it always stretches the image to fill the space it gets. A small icon or thumbnail in a wide container is blown up several times and looks blurry. I want a way to say "fit the limits, but never go above the drawable's own size". It should be settable from layout XML by adding the value 4 to aspectRatioMode, so 5, 6 or 7 turn it on. It should also be settable from code through setAllowUpscale(boolean). Layouts that do not use the new bit should measure exactly as they do now.

Today onMeasure derives the content size purely from the available space. In the combined mode it computes wr and hr as the available content width and height divided by the intrinsic width and height, and takes the smaller one as ratio. Nothing bounds ratio from above, so any drawable smaller than its box is enlarged. The single-side modes behave the same way. Mode 1 turns maximumWidth straight into a height of maximumWidth * ih / iw. Mode 2 turns maximumHeight into a width. A 48 px icon in a 300 px wide slot therefore becomes 300 px wide. There is currently no setting that prevents this.

The natural place to expose the option is the existing aspectRatioMode attribute. The code already treats it as a bit set: 1 turns on the width rule and 2 the height rule. Adding 4 as "no upscaling" fits that scheme. It also avoids declaring a new styleable attribute, which would reach outside this class. While I am there, I read the attribute once into a local mode and derive all three flags from it, instead of calling getInt twice. Mode 4 alone, or 4 combined with nothing else, changes nothing. With no ratio bit the code still falls through to plain ImageView measuring.

The new flag is stored positively as allowUpscale, which is true unless bit 4 is set, so the default keeps today's behaviour. Unlike the other settings, it is not final. It gets a getter and a setter so code can switch it at runtime. The setter calls requestLayout() only when the value actually changes, because the measured size depends on it.

In the combined mode the cap is a single clamp: when upscaling is not allowed and ratio exceeds 1, ratio becomes 1. An UNSPECIFIED side still contributes Double.MAX_VALUE to the min. Because at least one side is limited on that path, ratio is normally finite before the clamp. Even if both limits came out huge, the clamp keeps the result at the intrinsic size.

The single-side modes need more thought, because they pass one spec through untouched. In mode 1 I could cap only the derived height and leave widthMeasureSpec alone. The view would then stay full width while the height matched the intrinsic height. Whether the picture is enlarged would then depend on scaleType: fitXY would still stretch it sideways. I prefer the view's box to match the image. So when the cap applies, the content width becomes iw, the width spec becomes EXACTLY iw plus horizontal padding, and the height follows from the capped width. When the cap does not apply, widthMeasureSpec passes through exactly as before. Mode 2 mirrors this with ih, the height spec and horizontal/vertical padding swapped. The comments describing "passes through unchanged" are extended so they stay true.

A different design would be a separate maximum scale factor as a float. But the only need visible here is "not above 1", and the clamp site is the same either way. A boolean keeps the XML story to a single bit, which suits the existing mode attribute.

Take a 200x100 drawable with an AT_MOST 300x300 content area in mode 3. Today wr is 1.5 and hr is 3, so ratio is 1.5 and the specs are 300 and 150 plus padding. In mode 7 the ratio is clamped to 1, giving 200 and 100 plus padding. With a 300x300 drawable in a 200x100 area, wr is about 0.67 and hr about 0.33. Ratio is 0.33 in both modes, so downscaling is untouched.

For mode 1 with 300 px of content width and the same 200x100 drawable, the height today is 150 plus vertical padding and the width spec is whatever came in. In mode 5, cw becomes 200, the width spec is EXACTLY 200 plus pw, and the height is 100 plus ph. With 100 px of content width, cw stays at 100 in both modes, giving a height of 50, and the incoming width spec is used unchanged.

Edge cases follow from the guards already present. Drawables reporting -1 for the side a rule divides by never reach the new code, because the iw > 0 or ih > 0 check on that side comes first. The ancestor limit from parentViewId is applied before any of this, so it can only lower maximumWidth or maximumHeight, and the cap is applied on top. When maximumWidth is zero or negative, as with an UNSPECIFIED width in mode 1, cw is not greater than iw, so the branch is skipped and the old result stands. The cast (int) iw is exact because intrinsic sizes are integers.

Existing callers build the view through the attribute-set constructor, with parentView set to an id. Their mode values do not include 4, so they measure as before. Tests should cover several cases. Mode 7 with a small drawable in a large AT_MOST area should measure at the intrinsic size plus padding, and mode 3 with the same inputs should still fill the area. Mode 5 and mode 6 should produce exact specs on both sides when capped, and pass the other spec through when not capped. The setter should change the result after a new measure pass, and setting the same value again should not request a layout.

@@ -30,6 +30,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * False when bit 4 of aspectRatioMode is set; the derived size then never exceeds the
+     * drawable's intrinsic size, while it still shrinks to fit the limits.
+     */
+    private boolean allowUpscale;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +48,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // aspectRatioMode is a bit set: 1 enables the width ratio and 2 the height ratio, so 3
-        // enables both.
-        useWidthRatio = ((ta.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
-        useHeightRatio = ((ta.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+        // enables both. 4 keeps the image from growing above its intrinsic size, as in 7; on its
+        // own it has no effect.
+        int mode = ta.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+        useWidthRatio = ((mode & 1) == 1);
+        useHeightRatio = ((mode & 2) == 2);
+        allowUpscale = ((mode & 4) != 4);
 
         parentViewId = ta.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -133,6 +141,11 @@
                     double wr = widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maximumWidth / iw);
                     double hr = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maximumHeight / ih);
                     double ratio = Math.min(wr, hr);
+                    // Without upscaling the image stops at its intrinsic size: 200x100 within
+                    // 300x300 then stays 200x100 plus padding.
+                    if (!allowUpscale && ratio > 1) {
+                        ratio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back so the spec covers the whole view.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((iw * ratio) + 0.5) + pw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((ih * ratio) + 0.5) + ph, MeasureSpec.EXACTLY));
@@ -148,8 +161,15 @@
                     double ih = d.getIntrinsicHeight();
                     // Height follows the content width. Example: 300 px of content width and a
                     // 200x100 drawable give 150 plus vertical padding; the width spec passes
-                    // through unchanged.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maximumWidth * ih / iw) + 0.5) + ph, MeasureSpec.EXACTLY));
+                    // through unchanged. Without upscaling the content width stops at the
+                    // intrinsic width, here giving 200 and 100, and the width becomes exact too.
+                    double cw = maximumWidth;
+                    int ws = widthMeasureSpec;
+                    if (!allowUpscale && cw > iw) {
+                        cw = iw;
+                        ws = MeasureSpec.makeMeasureSpec((int) iw + pw, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(ws, MeasureSpec.makeMeasureSpec((int) ((cw * ih / iw) + 0.5) + ph, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -159,8 +179,15 @@
                 if (ih > 0) {
                     double iw = d.getIntrinsicWidth();
                     // Mirror of the width case: width is content height times iw/ih, plus
-                    // horizontal padding, and the height spec passes through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maximumHeight * iw / ih) + 0.5) + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // horizontal padding, and the height spec passes through unless upscaling is
+                    // off and the content height exceeds the intrinsic height.
+                    double ch = maximumHeight;
+                    int hs = heightMeasureSpec;
+                    if (!allowUpscale && ch > ih) {
+                        ch = ih;
+                        hs = MeasureSpec.makeMeasureSpec((int) ih + ph, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((ch * iw / ih) + 0.5) + pw, MeasureSpec.EXACTLY), hs);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -171,4 +198,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Whether the derived size may exceed the drawable's intrinsic size. True unless bit 4 of
+     * aspectRatioMode is set in XML.
+     */
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
 }
